When a cloud-backed user ends up with unexpected attributes or roles, the log gives almost no help. Extra attribute values are dropped, attributes fall back to federated storage, differing federated values are hidden, and a missing cloud reply or role list passes without a word. The only existing message says the username is kept, without saying what was asked for.

Please make these outcomes traceable, with lost values and missing replies visible at normal log levels. The username message should appear only when a different name is requested. Attribute values must stay out of the log, and stored data and results must not change.

I start from what an operator can learn today when a cloud-backed user looks wrong. The one message in these places is the debug line in setUsername, which prints the current user id and the words that it is kept. It does not print the name that was asked for, and it appears even when the requested name equals the current one. Everything else that can surprise someone happens silently.

The most costly silence is in setAttribute. Its own comment says that only the first value reaches the cloud and that the full list goes to federated storage only when the cloud does not know the name. So with a name the cloud knows and the values "a" and "b", the method merges "a", mergeAttribute returns true, and "b" is stored nowhere. That is real loss of input, so I want a warning here. The condition has to be a successful merge together with more than one value, because in the fallback case the whole list is kept.

The second silence is the reply handling, and the two write paths differ. The role path goes through keep, which ignores a null reply and leaves the cached user alone. The attribute path assigns the result of cloud.mergeUser straight to user, so a null reply leaves no cached user. The next getUserId on that field then throws a NullPointerException far from the merge that caused it. Whether the client ever returns null is something I still have to check, but keep is written as if it can.

It is tempting to send the attribute path through keep as well. I leave that alone, because it changes which state later reads see, and what is wanted here is visibility. An error message at the moment the cached user is lost ties the later exception to its cause, and it also gives whoever decides on the behaviour something to go by. For the role path a warning is enough, since the cached user remains, though its roles may no longer match the cloud.

That possible null has a consequence for the logging itself. A message must never throw where the code works today. In setAttribute, asking the cached user for its id after the merge would do exactly that when the reply is null, and asking it beforehand could fail on an already emptied user whose attribute merely falls back. So I want a small helper that yields the id, or a fixed text when there is no cached user. I call it before the merge, so the warning names the right user even if the field is replaced meanwhile.

Inside mergeAttribute I want one debug line for each route. When getUserToUpdate gives null, the line says that the cloud does not know the attribute and that federated storage is used. Otherwise the line comes before the call to the cloud, so that an exception from the client is preceded by the attribute and user it concerned. It also says whether the value is being set or cleared, because setAttribute turns a null or empty list into a null value, and that is a useful distinction when a field unexpectedly becomes blank.

Attribute values are likely to be personal data such as names or phone numbers, so none of the attribute messages carries one. The name, the count and the set-or-clear distinction are enough to follow what happened. The username is the exception I accept: it identifies the account, the current one is already in the existing message, and a refused rename cannot be understood without the requested name. That message stays at debug and is now limited to requests that actually differ.

Reading has its own puzzle. getAttributes takes the federated map and puts the cloud map over it, so a federated value under the same name vanishes from the result. If federated storage holds "x" for an attribute and the cloud holds "y", the caller gets "y" today and nothing hints that "x" exists. I want a debug line listing the names where both sides have an entry and the lists differ. Equal values are not worth mentioning. The comparison must run before putAll, since afterwards the federated values are gone, and it should be skipped entirely when debug is off. The map that is returned stays the same.

For roles, a null list is treated as an empty one in getRoleMappingsInternal. A user without roles and a user whose role list is missing therefore look identical from outside. A debug line in the null case separates them. I keep it at debug because role lookups are probably frequent and a user without a list may be quite normal in the cloud.

For role changes, keep needs to know what it is handling, so it takes the kind of change and the role as well as the reply. It is private and both of its calls are in grantRole and deleteRoleMapping, so nothing outside is affected. Suppose the cached roles are "admin" and "viewer" and "viewer" is removed. If the reply is null, today the method returns quietly with both roles still cached; afterwards the same two stay cached and a warning names the removal, the role and the user. If the reply lists "admin" alone, the debug line shows both lists. I do not judge whether the reply is right, because the cloud may spell role names differently, and a false alarm is worse than two lists side by side.

The messages go through the v-style methods of the JBoss logger already in use. Those take MessageFormat patterns, in which a single quote starts quoted text, so I write the messages without apostrophes. Exceptions from the client I neither catch nor log, as a caller probably handles them and a second report would only add noise. The provider constructs these users from the session, realm, component model, client and cloud user, and that constructor needs no change.

A test should use a stub client and a captured log. It should pin one warning for two values under a known name, none for a single value or an unknown name, an error without an exception when a merge gives null, and a warning with unchanged cached roles when a role call gives null. It should also assert that no attribute value occurs in any captured message, and that setting the current username again logs nothing.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,8 +51,11 @@
     // the cloud user id cannot be changed
     @Override
     public void setUsername(String username) {
-        // Only logs; neither the cloud nor the federated storage is touched.
-        log.debugv("Username of {0} is kept", user.getUserId());
+        // Only logs, and only when a different name is requested; neither the cloud nor the
+        // federated storage is touched.
+        if (!Objects.equals(username, user.getUserId())) {
+            log.debugv("Username of {0} is kept, requested username {1} is ignored", user.getUserId(), username);
+        }
     }
 
     @Override
@@ -63,11 +67,16 @@
 
     @Override
     public void setAttribute(String name, List<String> values) {
+        // Taken before the merge, which replaces the cached user.
+        String userId = userIdForLog();
         // Only the first value reaches the cloud: ["a","b"] merges "a", while null or an empty
         // list merges null. The full list goes to federated storage only when the cloud does not
         // know the name.
         if (!mergeAttribute(name, values == null || values.isEmpty() ? null : values.get(0))) {
             super.setAttribute(name, values);
+        } else if (values != null && values.size() > 1) {
+            log.warnv("Attribute {0} of user {1} was given {2} values, only the first one went to the cloud",
+                    name, userId, values.size());
         }
     }
 
@@ -88,9 +97,11 @@
     @Override
     public Map<String, List<String>> getAttributes() {
         Map<String, List<String>> attributes = super.getAttributes();
+        MultivaluedHashMap<String, String> cloudAttributes = CloudUserHelper.getAttributes(user);
+        logHiddenAttributes(attributes, cloudAttributes);
         // putAll runs after the federated map is read, so a cloud value overwrites a federated one
         // with the same name.
-        attributes.putAll(CloudUserHelper.getAttributes(user));
+        attributes.putAll(cloudAttributes);
         return attributes;
     }
 
@@ -98,35 +109,75 @@
     protected Set<RoleModel> getRoleMappingsInternal() {
         // A null role list yields no mappings, and duplicate names collapse into one role in the
         // set.
-        List<String> roles = user.getRoles() == null ? List.of() : user.getRoles();
+        List<String> roles = user.getRoles();
+        if (roles == null) {
+            log.debugv("Cloud user {0} carries no role list, no roles are mapped", user.getUserId());
+            roles = List.of();
+        }
         return roles.stream().map(name -> KeycloakUtil.getOrCreateRole(realm, name)).collect(Collectors.toSet());
     }
 
     @Override
     public void grantRole(RoleModel role) {
-        // keep ignores a null reply, so the cached user stays as it was when the cloud returns
-        // nothing.
-        keep(cloud.addRole(getUsername(), role.getName()));
+        // keep only reports a null reply, so the cached user stays as it was when the cloud
+        // returns nothing.
+        keep(cloud.addRole(getUsername(), role.getName()), "Grant", role);
     }
 
     @Override
     public void deleteRoleMapping(RoleModel role) {
-        keep(cloud.removeRole(getUsername(), role.getName()));
+        keep(cloud.removeRole(getUsername(), role.getName()), "Removal", role);
     }
 
     // Merges a known attribute into the cloud user; false when the cloud does not know the attribute.
     private boolean mergeAttribute(String name, String value) {
         UserVO userToUpdate = CloudUserHelper.getUserToUpdate(user, name, value);
         if (userToUpdate == null) {
+            log.debugv("Attribute {0} of user {1} is not known to the cloud, using the federated storage",
+                    name, userIdForLog());
             return false;
         }
-        user = cloud.mergeUser(getUsername(), userToUpdate);
+        String userId = getUsername();
+        // The value itself may be personal data and stays out of the log.
+        log.debugv("Merging attribute {0} of user {1} into the cloud, {2} its value",
+                name, userId, value == null ? "clearing" : "setting");
+        user = cloud.mergeUser(userId, userToUpdate);
+        if (user == null) {
+            log.errorv("Cloud returned no user after merging attribute {0} of user {1}, no cached user is left",
+                    name, userId);
+        }
         return true;
     }
 
-    private void keep(UserVO updatedUser) {
-        if (updatedUser != null) {
-            user = updatedUser;
+    // Takes over the reply to a role change; without a reply the cached roles may differ from the cloud.
+    private void keep(UserVO updatedUser, String change, RoleModel role) {
+        if (updatedUser == null) {
+            log.warnv("{0} of role {1} for user {2} got no user back from the cloud, the cached roles are kept",
+                    change, role.getName(), user.getUserId());
+            return;
+        }
+        log.debugv("{0} of role {1} for user {2} changes the cached roles from {3} to {4}",
+                change, role.getName(), user.getUserId(), user.getRoles(), updatedUser.getRoles());
+        user = updatedUser;
+    }
+
+    // Names the attributes whose federated value is hidden by a different cloud value.
+    private void logHiddenAttributes(Map<String, List<String>> federated, Map<String, List<String>> fromCloud) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        List<String> hidden = fromCloud.keySet().stream()
+                .filter(name -> federated.containsKey(name)
+                        && !Objects.equals(federated.get(name), fromCloud.get(name)))
+                .collect(Collectors.toList());
+        if (!hidden.isEmpty()) {
+            log.debugv("Cloud values of user {0} hide different federated values of attributes {1}",
+                    userIdForLog(), hidden);
         }
     }
+
+    // Safe to call after a merge without a reply, which leaves no cached user.
+    private String userIdForLog() {
+        return user == null ? "(no cached user)" : user.getUserId();
+    }
 }
